A screen that starts an update check hears nothing back. The start and end of the request are ignored, and the outcome is never passed on, so a caller cannot show a progress indicator or re-enable a button.

Let a caller optionally follow a check: when the request starts and ends, when a newer version is found (with its details), when the installed version is current, and when the check ends with neither result. That last case must not be reported as being up to date. Existing calls must keep compiling, with the same dialogs and notices.

checkAppUpdate takes only an activity and returns void, and everything it learns stays inside the anonymous UpdateCallback. onBefore and onAfter have empty bodies, hasNewApp goes straight to showUpdateDialog, and noNewApp does something only when the activity is a SettingActivity. The moments a screen would care about are therefore already there as callbacks, but no caller can reach them. MainActivity and SettingActivity both start checks with the one-argument call, and neither has a way to know when its check is over.

The class already has a pattern for screen-specific behaviour, the instanceof test in noNewApp. I could extend it by testing for more activity types, or by having activities implement an interface and testing for that. Either way the behaviour would hang on the kind of activity rather than on the particular check, and a screen that starts a silent check and a manual one could not tell them apart. A listener passed with the call fits better, so I add a second checkAppUpdate that takes one and let the existing signature delegate to it with a listener that does nothing. Both current calls compile unchanged and take the same path.

The listener's methods have empty default bodies. A screen that only wants a spinner overrides the start and finish methods and ignores the rest, and the delegating call needs no null checks at each callback. Lambdas are already used in this method, so the build accepts Java 8 syntax; whether default interface methods are handled for the lowest supported Android version is probably settled by the same setting, but it should be checked.

The awkward part is noNewApp. Its parameter is called error, which suggests the library uses it both for "nothing newer" and for a check that went wrong. Forwarding it as "up to date" would tell a caller something false after a failed request. So the callback keeps a small upToDate field, false at first, which parseJson sets to the negation of hasNewApp straight after the version comparison. noNewApp then reports up to date only if a comparison really took place and found nothing newer; otherwise it reports failure.

Take an installed version of 1.9.0. If the server offers 1.10.0, compareVersion is greater than zero, hasNewApp is true and upToDate stays false; today only the dialog appears, and afterwards the listener also receives the bean. If the server offers 1.9.0, hasNewApp is false and upToDate becomes true, so the noNewApp call ends in onUpToDate. If mandatoryUpdate is absent, getInt throws before the comparison is reached, so upToDate is still false and a following noNewApp gives onCheckFailed. Today the last two look the same to every caller.

Storing the result of the comparison, and not merely that one happened, covers one more case. If showing the dialog throws and the library answers by calling noNewApp, which is possible, a plain "compared" marker would claim the app is current although a newer version exists. With the negated value that path ends as a failed check. For the same reason hasNewApp tells the listener only after showUpdateDialog returns.

I do not hand the error string to the listener. When a reply cannot be compared, the text may well be the library's wording for "no new version", which would contradict the method it arrives in. The settings notice keeps its present condition, so it still appears on every noNewApp call there; changing when it shows would be a separate decision. The comment beside it says other screens stay silent, which stops being exact once a listener can react, so I reword it to speak of the notice alone.

The order of onFinished and the outcome belongs to the library, and finishing probably comes first, so the interface comment promises no order. A test should drive the callback with a newer version, an equal version and a reply lacking mandatoryUpdate, and expect exactly one matching outcome each time. It should also confirm that the one-argument call still opens the dialog for a newer version.

@@ -47,7 +47,39 @@
                         .show(activity.getSupportFragmentManager(), activity.getClass().getName());
         }
 
+    /**
+     * Follows one update check; override only what is needed. onStarted and onFinished bracket
+     * the request. The outcome is reported separately and may arrive after onFinished.
+     */
+    public interface CheckListener {
+        default void onStarted() {
+        }
+
+        default void onFinished() {
+        }
+
+        /** The server has a newer version and its dialog has been requested. */
+        default void onUpdateFound(UpdateAppBean updateApp) {
+        }
+
+        /** The versions were compared and the server has nothing newer. */
+        default void onUpToDate() {
+        }
+
+        /** The check ended with neither of the two results above. */
+        default void onCheckFailed() {
+        }
+    }
+
     public static void checkAppUpdate(AppCompatActivity activity) {
+        checkAppUpdate(activity, new CheckListener() {
+        });
+    }
+
+    /**
+     * Same check, with its progress and outcome reported to the given non-null listener.
+     */
+    public static void checkAppUpdate(AppCompatActivity activity, CheckListener listener) {
         Map<String, String> mapParams = new HashMap<>();
         // UpdateHttpManager also sends its own device parameter with every request.
         mapParams.put("device", "2");
@@ -68,6 +100,9 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // True only after a comparison that found nothing newer.
+                    private boolean upToDate = false;
+
                     /**
                      * 解析json,自定义协议
                      */
@@ -93,6 +128,7 @@
                                 String currVersion = CommonUtils.getVersionName(activity);
                                 // 按段比较数字版本号，如 1.10.0 比 1.9.0 新
                                 boolean hasNewApp = CommonUtils.compareVersion(newVersion, currVersion) > 0;
+                                upToDate = !hasNewApp;
                                 // The flag is "Yes" only when the server version compares greater
                                 // than the installed one. A mandatoryUpdate of 1 marks the update
                                 // as required; any other value marks it optional.
@@ -120,20 +156,29 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // The dialog is hosted by the same activity that started the check.
                         showUpdateDialog(updateApp, updateAppManager, activity);
+                        listener.onUpdateFound(updateApp);
                     }
 
                     @Override
                     public void onBefore() {
+                        listener.onStarted();
                     }
 
                     @Override
                     public void onAfter() {
+                        listener.onFinished();
                     }
 
                     @Override
                     public void noNewApp(String error) {
-                        // The up-to-date notice appears only on the settings screen, so checks
-                        // started elsewhere stay silent when there is no update.
+                        // This call alone does not prove that the app is current.
+                        if (upToDate) {
+                            listener.onUpToDate();
+                        } else {
+                            listener.onCheckFailed();
+                        }
+                        // The up-to-date notice appears only on the settings screen; checks
+                        // started elsewhere show no notice when there is no update.
                         // commitAllowingStateLoss avoids an exception if the activity's state is
                         // already saved.
                         if (activity instanceof SettingActivity) {
